Tile scoring by distance to the target enemy treats every miss of the ideal range alike. Standing four tiles too close costs exactly as much as standing four tiles too far, the steepness is fixed, and a tile one step off already loses a third of its score. AI designers need to say per agent how much deviation is acceptable, and how harshly being too close and being too far are each punished, up to ruling one side out completely. This should work for both distance modes and survive cloning. Existing AI configurations that say nothing about it must score exactly as today.

Both distance modes end in the same formula: one divided by half the absolute gap between the measured distance and idealRange, plus one. The absolute value discards the direction of the miss, and the 2f that sets the steepness is a literal written out once per mode. The only related settings near it are idrModifier, which moves the ideal range, and distanceMode, which picks how to measure. Neither can change the shape of the curve around the peak.

Concretely, take an ideal range of 5. A tile at distance 1 and a tile at distance 9 both have a gap of 4, so both score 1 / (4 / 2 + 1), which is 1/3. For an agent that wants to keep its enemy at arm's length, the first tile is probably much worse than the second, yet this consideration cannot tell them apart. Shifting idrModifier does not help: it moves the peak and leaves the slopes on either side mirrored.

The peak is also a single tile wide. With the same ideal of 5, distances 4 and 6 each give 1 / (1 / 2 + 1), or 2/3. An agent that is perfectly content anywhere between 4 and 6 still sees a third of the score vanish for one step, which may let this consideration outvote others over a difference that does not matter. So I want three independent settings: a tolerance in tiles around the ideal range, a falloff for being too close and a falloff for being too far.

I define a falloff as the number of tiles past the tolerance at which the score drops to one half. That reading fits the present formula directly, because its literal 2 already means that a gap of 2 gives 1/2. Both falloffs therefore default to 2 and the tolerance to 0. With those values a distance of 7 against an ideal of 3 still gives 1/3, and the arithmetic is the same integer gap divided by the same float. Configurations that omit the new settings should keep the field defaults, as is usual for a JSON reader that fills an existing object, and so keep their scores.

With a tolerance of 1 and a too-close falloff of 1, the earlier example separates. Distance 1 has 3 tiles left after the tolerance and scores 1 / (3 / 1 + 1), which is 0.25. Distance 9 also has 3 left but uses the default of 2, giving 1 / (3 / 2 + 1), which is 0.4. Distances 4, 5 and 6 all score 1. A larger falloff is more forgiving and a smaller one is harsher, which is easy to explain to whoever tunes the agents.

The natural limit of an ever smaller falloff is a score of 0, so I let a falloff of zero or less mean that side is ruled out. Without an explicit branch, a float division by zero would happen to reach 0 through infinity, but a negative value would produce negative or wildly large scores. The tolerance has to be checked first: a tile inside the band always scores 1, even if both sides are ruled out, and that order also avoids dividing zero by zero. A negative tolerance would make the peak unreachable, so I treat it as zero. When the ideal range is 0, no non-negative distance can be too close, and only the far side applies.

I considered another DistanceMode value for the asymmetric case, but the mode says how distance is measured, and the shape of the score is a separate question; mixing them would need a variant for each measurement. I also considered a choice between named curve shapes, which is more machinery than the problem calls for. A single private helper called from both branches keeps the modes in step and gives the worked example one home. The walk branch keeps its check for -1 and its added tile before it asks for the score, so a missing route still never reaches the formula.

The clone needs attention because getClone copies the settings of this class by hand. If the new three were left out, a cloned consideration would silently fall back to the default curve. The header comment also speaks of three serialized settings and lists when the score is 0, so both statements have to follow the new behaviour.

Tests should pin the defaults first: distance 7 against 3 gives 1/3 and an exact match gives 1. Then they should cover the band edges on both sides, the 0.25 and 0.4 pair above, a zero falloff on one side leaving the other side untouched, and a negative tolerance behaving like none. One case should go through walk mode, where a cost of 2 counts as distance 3, and one should check that a clone carries all three values.

@@ -2,9 +2,11 @@
  * Scores a candidate tile by how close its distance to the agent's remembered target enemy comes
  * to the agent's ideal range, scaled by idrModifier. think reads the enemy from memory and
  * measures either a straight tile distance or a walking cost to a free tile near the enemy. It
- * writes the result into the inherited score field, which stays 0 when no enemy is remembered or
- * no route is found. select and deselect do nothing, and getClone copies the three serialized
- * settings along with the base fields.
+ * writes the result into the inherited score field, which is 0 when no enemy is remembered, no
+ * route is found, or the distance lies on a side of the ideal range that is ruled out. How much
+ * deviation is free and how fast the score drops on either side is set by rangeTolerance,
+ * tooCloseFalloff and tooFarFalloff. select and deselect do nothing, and getClone copies the
+ * serialized settings along with the base fields.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -30,6 +32,16 @@
     public float idrModifier = 1.0f;
     @JsonSerialize
     public DistanceMode distanceMode = DistanceMode.AirDistance;
+    // Number of tiles the distance may miss the ideal range by, in either direction, and still
+    // get the full score. Negative values count as 0.
+    @JsonSerialize
+    public int rangeTolerance = 0;
+    // Number of tiles past the tolerance at which the score has dropped to one half, for tiles
+    // that are too close and too far. Smaller is harsher; 0 or less rules that side out.
+    @JsonSerialize
+    public float tooCloseFalloff = 2.0f;
+    @JsonSerialize
+    public float tooFarFalloff = 2.0f;
 
     @Override
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
@@ -45,9 +57,7 @@
 
         if (distanceMode == DistanceMode.AirDistance) {
             int distanceToEnemy =  Queries.tiles.getTileDistance(target.x,target.y,enemy.tileX,enemy.tileY);
-            // The score peaks at 1 when the distance equals the ideal range and falls off by half
-            // the gap: a distance of 7 against an ideal of 3 gives 1 / (4 / 2 + 1) = 1/3.
-            totalScore = 1f / (Math.abs(distanceToEnemy - idealRange) / 2f + 1);
+            totalScore = scoreAgainstIdealRange(distanceToEnemy, idealRange);
         } else if (distanceMode == DistanceMode.WalkDistance) {
             // Walk mode measures to the tile returned for the agent and enemy positions; a null
             // result leaves the score at 0.
@@ -58,11 +68,28 @@
                 // before comparing, so a cost of 2 against an ideal of 3 scores 1.
                 if (walkDistance != -1) {
                     walkDistance += 1;
-                    totalScore = 1f / (Math.abs(walkDistance - idealRange) / 2f + 1);
+                    totalScore = scoreAgainstIdealRange(walkDistance, idealRange);
                 }
             }
         }
         score = totalScore;
+    }
+
+    // The score is 1 while the distance is within the tolerance of the ideal range. Past that it
+    // falls off with the remaining gap, at the rate of the side the distance lies on: with the
+    // default settings a distance of 7 against an ideal of 3 gives 1 / (4 / 2 + 1) = 1/3.
+    private float scoreAgainstIdealRange(int distance, int idealRange) {
+        int difference = distance - idealRange;
+        int gap = Math.abs(difference) - Math.max(0, rangeTolerance);
+        if (gap <= 0) {
+            return 1f;
+        }
+
+        float falloff = difference < 0 ? tooCloseFalloff : tooFarFalloff;
+        if (falloff <= 0) {
+            return 0f;
+        }
+        return 1f / (gap / falloff + 1);
     }
 
     @Override
@@ -80,6 +107,9 @@
         DistanceToTargetConsideration consideration = new DistanceToTargetConsideration();
         consideration.cloneSet(this);
         consideration.idrModifier = idrModifier;
+        consideration.rangeTolerance = rangeTolerance;
+        consideration.tooCloseFalloff = tooCloseFalloff;
+        consideration.tooFarFalloff = tooFarFalloff;
         consideration.distanceMode = distanceMode;
         consideration.ignoreVisibility = ignoreVisibility;
         return consideration;
